The measurement notification card can show things that do not belong to its message. When a message has no business data, a reused row keeps the title, time, metric panel and history link of whichever message it displayed before, so a user may read one measurement as another. A message whose metric type we do not support leaves an empty detail area with its divider, and one with no metric type at all crashes while being displayed. Each card should show only its own message's content: nothing when there is no data, and no detail area or divider when there is no panel.

The card is bound in layoutVariableViews, and chat rows are reused, so whatever one message leaves on the views is the starting state for the next. The code already knows this: the comment above the frame says a reused view would otherwise stay hidden, and the frame is emptied with removeAllViews before anything goes into it. That care only applies once the method gets past the check on bean and bean.businessData, though.

That check is a bare return. The comment above it says the bubble is styled first so that a message without business data still shows the correct side, which tells me such messages are expected. What it overlooks is that the return also skips the title, the time line, the frame and the divider. On a fresh row that gives a card with whatever the layout starts with; on a reused row it gives the previous message's card under the new message's bubble.

A concrete case: a row first shows a message with title "Morning weight", metric_type "weight" and a non-empty measure_at. The same row is then bound to a message whose businessData is null. Under the present lines the method returns at once, so the title still reads "Morning weight", the old time is still there and the weight panel is still in the frame. The history link also keeps whatever it was last given, so tapping it probably opens data for the earlier message. For health readings that is worse than showing nothing, because nothing on the card hints that it is stale.

The second problem sits in the dispatch on metric_type. Sleep has a branch that hides the frame and the divider because it has no panel. A type that matches no branch, say "height", falls through the whole chain: the frame has just been emptied and set to VISIBLE, the divider has been set to VISIBLE, and nothing fills the space. The user gets an empty area with a line beneath it. From the card's point of view this is the same situation as sleep, so it ought to look the same.

The third problem is in how the chain compares. Every condition calls equals on bean.businessData.metric_type, so if that field is null the very first comparison, against "weight", throws a NullPointerException in the middle of binding. By then the title and time are already set, so a notification with a perfectly readable title takes the screen down over a missing field. A missing type is simply another case of having no panel, and I want it to land in the same place as "height".

For the missing-data case I hide the views this holder fills: title, time, frame, divider and history link. I considered blanking the text and dropping the link's listener instead, but that would leave an empty title, a divider and a dead link inside the bubble. Hiding also means I need not worry about the old text or the old panel still sitting in the views, because they only become visible again on the path that writes new values and empties the frame. I do not want to invent a placeholder sentence either; that is a product decision, and nothing here suggests one.

Hiding brings its own obligation. The title and the history link are never hidden in the present binding code I am touching, so nothing turns them back on. If I hid them for a message without data and stopped there, the next good message on that row would lose its title and link. So right after the check passes, both are set to VISIBLE. The frame and divider are already shown again on every bind, and the time line picks its own state from measure_at, so those three recover without anything further. The comment on the frame reset names the sleep branch as the only reason for it, which stops being true, so I reword it.

For the dispatch, I drop the separate sleep branch and let a final else hide the frame and divider. Keeping sleep as its own branch and adding an identical else next to it would be two copies of one rule, and they could drift apart. With a single else, the rule reads as it should: no handler means no detail area. A comment there says sleep is deliberately one of these, so nobody takes it for a forgotten type. The header comment also claims an unrecognised type leaves the frame empty but visible, and it has to be corrected along with the behaviour.

For the null type I turn each comparison around, so the literal is the receiver, as in "weight".equals(bean.businessData.metric_type). That is false for null and identical to today for every real string, including the exact, case-sensitive match the comment above the chain describes. A switch on the string would look tidier but throws on null, so it would need its own check in front. An early return for a null type would be wrong as well, because the title and the time are still worth showing.

Each visibility change here comes as a pair: setVisibility, then VdsAgent.onSetViewVisibility with the same value. With five views to hide and two more to show again, writing out the pairs would add a lot of lines in which one half is easy to forget. I put the pair into a small private static method and use it for the time line and the frame too, so the holder changes visibility in one way. The order of the two calls and their arguments stay the same, so the tracking side receives what it receives now for those views, plus the new transitions.

Going back to the examples with the new lines: the reused row bound to null businessData hides all five views, so neither "Morning weight" nor its panel can be seen, and the bubble side is still right. If that row is then bound to a "bp" message, the title and link become visible, the frame is emptied and shown, and the blood pressure handler fills it. A message with metric_type "height" keeps its title, time and link but has no frame or divider. One with a null type looks just the same instead of throwing, and "sleep" ends up exactly where it does today.

One thing is left to check. The comment on the history link says it passes the metric type with the user and group ids to the shared delegate, so for a message with no type it now hands over null when tapped. Whether the delegate tolerates that has to be checked on its side; I leave the link available, because the ids may still be enough to open something useful, and an unsupported type keeps its link as it does now. As for compatibility, the holder is registered by class for the "CustomMeasurementNotification" message type, and nothing in its public surface moves.

Tests should pin down sequences on one holder rather than single binds, since reuse is where this goes wrong. The most useful is weight, then no business data, then weight again: everything hidden in the middle, everything back at the end with a single panel in the frame. Next to that I would want an unknown type and a null type, each asserting that the frame and divider are GONE while the title is VISIBLE, a sleep message asserting the same, and a "bp" message after the sleep one to prove that the detail area comes back.

@@ -2,8 +2,9 @@
  * Renders a health-measurement notification: a title, an optional measurement time, a per-metric
  * detail panel and a history-data link. layoutVariableViews picks the bubble by sender side, fills
  * the title and time, clears and re-shows the detail frame, then dispatches on metric_type to a
- * handler that inflates its own layout into that frame. The sleep type has no panel and hides the
- * frame and its divider instead, and an unrecognised type leaves the frame empty but visible.
+ * handler that inflates its own layout into that frame. The sleep type has no panel, and neither
+ * has a missing or unrecognised type; these hide the frame and its divider instead. A message
+ * without business data hides every view that this holder fills.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.measure;
 
@@ -55,6 +56,26 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Changes the visibility of a view and reports the same value to the tracking agent.
+     */
+    private static void applyViewVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
+
+    /**
+     * Hides every view filled from the business data, so that a reused view does not keep showing
+     * the measurement of the message it was bound to before.
+     */
+    private void hideMeasureContent() {
+        applyViewVisibility(mTvTitle, View.GONE);
+        applyViewVisibility(mTvTime, View.GONE);
+        applyViewVisibility(mFlMessage, View.GONE);
+        applyViewVisibility(mViewBottomLine, View.GONE);
+        applyViewVisibility(mTvHistoryData, View.GONE);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomMeasurementNotificationMessageBean) {
@@ -68,30 +89,34 @@
 
             // The bubble is styled before this check, so a message without business data still
             // shows the correct side.
-            if(bean==null||bean.businessData==null) return;
+            if(bean==null||bean.businessData==null){
+                hideMeasureContent();
+                return;
+            }
+
+            // A previous bind without business data may have hidden the title and the link.
+            applyViewVisibility(mTvTitle, View.VISIBLE);
+            applyViewVisibility(mTvHistoryData, View.VISIBLE);
 
             mTvTitle.setText(bean.businessData.title);
 
             // An empty or null measure_at hides the time line; otherwise the timestamp is
             // formatted by MeasureUtil and prefixed with a fixed label.
             if(!TextUtils.isEmpty(bean.businessData.measure_at)){
-                mTvTime.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvTime, View.VISIBLE);
+                applyViewVisibility(mTvTime, View.VISIBLE);
                 mTvTime.setText("测量时间：" + MeasureUtil.formatMeasureDate(bean.businessData.measure_at));
             }else{
-                mTvTime.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mTvTime, View.GONE);
+                applyViewVisibility(mTvTime, View.GONE);
             }
 
             // Handlers inflate into this frame with attachToRoot true, so earlier content must be
             // removed first or panels from a previous bind would stack up.
             mFlMessage.removeAllViews();
-            // Visibility is reset to VISIBLE on every bind because the sleep branch hides the
-            // frame and divider, and a reused view would otherwise stay hidden.
-            mFlMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mFlMessage, View.VISIBLE);
-            mViewBottomLine.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(mViewBottomLine, View.VISIBLE);
+            // Visibility is reset to VISIBLE on every bind because a message without a detail
+            // panel or without business data hides the frame and divider, and a reused view would
+            // otherwise stay hidden.
+            applyViewVisibility(mFlMessage, View.VISIBLE);
+            applyViewVisibility(mViewBottomLine, View.VISIBLE);
 
             // The history link passes the metric type together with the user and group ids to the
             // shared delegate.
@@ -102,29 +127,27 @@
 
             // A new handler is created on each bind and reads its values from the indicator map;
             // matching on metric_type is exact and case-sensitive.
-            if(bean.businessData.metric_type.equals("weight")){
+            if("weight".equals(bean.businessData.metric_type)){
                 new MeasureTizhongHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("exercise")){
+            }else if("exercise".equals(bean.businessData.metric_type)){
                 new MeasureYundongHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("bg")){
+            }else if("bg".equals(bean.businessData.metric_type)){
                 new MeasureXuetangHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("blood_fat")){
+            }else if("blood_fat".equals(bean.businessData.metric_type)){
                 new MeasureXuezhiHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("body_sign")){
+            }else if("body_sign".equals(bean.businessData.metric_type)){
                 new MeasureYaoweiHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("bp")){
+            }else if("bp".equals(bean.businessData.metric_type)){
                 new MeasureXueYaHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("sleep")){
-                // Sleep has no detail panel, so both the frame and the divider below it are
-                // hidden.
-                mFlMessage.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mFlMessage, View.GONE);
-                mViewBottomLine.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mViewBottomLine, View.GONE);
-            }else if(bean.businessData.metric_type.equals("urine_ketone")){
+            }else if("urine_ketone".equals(bean.businessData.metric_type)){
                 new MeasureNiaotongHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
-            }else if(bean.businessData.metric_type.equals("posture")){
+            }else if("posture".equals(bean.businessData.metric_type)){
                 new MeasureTitaiHandler().handle(itemView.getContext(),mFlMessage,bean.businessData.indicator);
+            }else{
+                // Sleep deliberately has no detail panel, and a missing or unrecognised type has
+                // none either, so both the frame and the divider below it are hidden.
+                applyViewVisibility(mFlMessage, View.GONE);
+                applyViewVisibility(mViewBottomLine, View.GONE);
             }
 
 
